A profile response bundles the user profile, seasons, clubs, teams, acls, themes and a few optional parts, but two responses can only be compared as a whole. After a refresh, a caller learns that something differs and not what, so it has to redo everything or compare each part by hand. We want to ask a profile output which of its parts differ from an earlier one, named by their JSON keys in a stable order and agreeing with equality. With no earlier output, it should name every part that is present. The JSON must not change.

ProfileOutput is an aggregate. One object carries nine separately keyed parts, and each field maps to its key through a literal in SerializedName, from "userProfile" through "officialSearchSource". The class comment says equality is deep and delegates to the nested types and to the Set and Map holding them. So all the knowledge needed to compare two responses part by part already exists, but the class only gives it out as a single boolean.

That boolean is too coarse for a refresh. Suppose two outputs hold equal values everywhere except that the theme map has a different ThemeOutput under one key. Today equals returns false, and it returns the same false when the seasons, the teams and the acls have all been replaced. A caller who wants to rebuild only the affected part must write its own chain of field comparisons outside the class and keep that chain up to date as parts come and go.

The comparison belongs on the object that owns the fields, so I give it a method, changedSections, which takes the earlier output and returns the names of the parts that differ. In the theme example it returns a set holding only "theme". If the seasons and the acls differ as well, it returns "seasons", "acls" and "theme", in that order. Two equal outputs give an empty set, which reads naturally as nothing to do.

For the names I use the JSON keys. They are already the public vocabulary for these parts, whereas a second set of labels would need its own mapping. The trouble is that the keys exist only as literals inside annotations, so a method that repeated them could drift from the mapping after a typo. I therefore hold each key once in a public string constant and let both the annotation and the method refer to it. An annotation accepts a compile-time constant, and every constant has exactly the text of the literal it replaces, so the names Gson reads and writes are the same as before. Callers can also test the result against a constant and need not retype the key.

An enum of sections is the obvious alternative. It would give stronger typing, but an annotation value cannot be read from an enum's field, so the keys would have to be written twice or still need string constants underneath. For nine names that is more machinery than the problem deserves, and plain strings also go straight into a message or a lookup.

Adding static fields to a Gson-mapped class deserves a moment's thought. Gson leaves static fields out of its reflective mapping by default, so the constants do not appear in the JSON and are not filled from it. A builder that replaces the excluded modifiers could change that, and whether this program configures one still has to be checked, though it is probably not the case. The new method stores nothing on the instance, so it cannot leak into the serialized form either.

Each part is compared with Objects.equals, the same call the last line of equals uses for officialSearchSource. That keeps the two answers consistent: for two outputs of the same class, the set is empty exactly when they are equal. It also carries over the set and map semantics, so seasons that arrive in another order are not reported, provided Season defines value equality. I considered having equals delegate to the new method so that only one chain of comparisons exists. I decide against it, because equals can stop at the first difference, while the new method has to look at all nine parts and allocate a set. Equality is the more basic operation and should not pay for that.

The optional parts need a clear rule. If playerProfile is null in both outputs it is not reported, and if it is null in one and present in the other it is. The mediaCenters field has a subtler case, null against an empty set. The converter to the domain model turns a missing set of media centers into an empty one, so downstream the two look alike. At this level they are different values, and equals distinguishes them too, so I report the part as changed. Folding the two together here would break the agreement with equality that makes the result easy to trust.

A first load has no earlier output, and forcing each caller to branch on that would be awkward. I accept null and compare against a blank ProfileOutput, whose no-argument constructor leaves every field null. The result then names whatever is set. An output with the six required parts filled and the three optional ones null gives "userProfile", "seasons", "clubs", "teams", "acls" and "theme", and leaves the rest out. An empty but non-null set of clubs still counts as present, since it differs from null.

The order should be predictable, so I collect the names in a LinkedHashSet and add them in field order. Each call builds a new set, so a caller may remove names as it handles them without affecting anyone else. One limit remains: the fields are shared by reference with whoever built the object. If an earlier output and a later one hold the very same Set and somebody mutates it, both sides move together and no difference is found. The class comment already warns about that sharing. I keep the warning, but narrow it to instance fields, because the constants are fields as well and do not fit the old wording.

Nothing existing callers rely on has to move. The field names and types remain, so the Kotlin converter that reads response.acls and response.mediaCenters works as it does now, and so does code that takes the first element of profile.seasons.

Tests should pin down the agreement with equality first: equal outputs give an empty set, and for each of the nine parts, changing only that part gives exactly its key. Further cases should cover several changes at once with their order, a reordered set of seasons, null against empty media centers, and a null earlier output with and without the optional parts. A Gson round trip should confirm that the nine keys keep their spelling and that no constant shows up among them.

@@ -2,13 +2,15 @@
  * Bundles a user profile with its seasons, clubs, teams, acls and theme map, plus an optional
  * player profile, media centers and search source string, as one Gson-mapped JSON object. Equality
  * is deep: it delegates to the equals of each nested type and of the Set and Map that hold them.
- * Every field is public and assigned by reference, so the object shares state with whoever built
- * it.
+ * Every instance field is public and assigned by reference, so the object shares state with
+ * whoever built it. Where equality only says that two outputs differ, changedSections says in
+ * which of their parts.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,43 +19,57 @@
 import javax.annotation.Nullable;
 
 public class ProfileOutput {
-    @SerializedName("userProfile")
+    /*
+     * JSON keys of the sections. They name the fields for Gson and are also the values that
+     * changedSections returns. Gson skips static fields by default, so they are not serialized.
+     */
+    public static final String SECTION_USER_PROFILE = "userProfile";
+    public static final String SECTION_SEASONS = "seasons";
+    public static final String SECTION_CLUBS = "clubs";
+    public static final String SECTION_TEAMS = "teams";
+    public static final String SECTION_ACLS = "acls";
+    public static final String SECTION_THEME = "theme";
+    public static final String SECTION_PLAYER_PROFILE = "playerProfile";
+    public static final String SECTION_MEDIA_CENTERS = "mediaCenters";
+    public static final String SECTION_OFFICIAL_SEARCH_SOURCE = "officialSearchSource";
+
+    @SerializedName(SECTION_USER_PROFILE)
     @Nonnull
     public UserProfileOutput userProfile;
     /**
      * Set.equals ignores order, so two outputs whose seasons arrive in a different JSON order
      * still compare equal, provided Season defines value equality.
      */
-    @SerializedName("seasons")
+    @SerializedName(SECTION_SEASONS)
     @Nonnull
     public Set<Season> seasons;
-    @SerializedName("clubs")
+    @SerializedName(SECTION_CLUBS)
     @Nonnull
     public Set<ClubDefinition> clubs;
-    @SerializedName("teams")
+    @SerializedName(SECTION_TEAMS)
     @Nonnull
     public Set<TeamDefinition> teams;
-    @SerializedName("acls")
+    @SerializedName(SECTION_ACLS)
     @Nonnull
     public Set<AccountAcl> acls;
     /**
      * Map.equals compares the key sets and then the value for each key, again independent of
      * iteration order.
      */
-    @SerializedName("theme")
+    @SerializedName(SECTION_THEME)
     @Nonnull
     public Map<String, ThemeOutput> theme;
     /**
      * When the JSON has no playerProfile key, this stays null. equals treats two nulls as equal,
      * and null as unequal to any object.
      */
-    @SerializedName("playerProfile")
+    @SerializedName(SECTION_PLAYER_PROFILE)
     @Nullable
     public PlayerProfileOutput playerProfile;
-    @SerializedName("mediaCenters")
+    @SerializedName(SECTION_MEDIA_CENTERS)
     @Nullable
     public Set<MediaCenter> mediaCenters;
-    @SerializedName("officialSearchSource")
+    @SerializedName(SECTION_OFFICIAL_SEARCH_SOURCE)
     @Nullable
     public String officialSearchSource;
 
@@ -94,6 +110,47 @@
                 && Objects.equals(officialSearchSource, other.officialSearchSource);
     }
 
+    /**
+     * Names the sections in which this output differs from an earlier one, as the SECTION
+     * constants and in the order the fields are declared. Sections are compared the way equals
+     * compares them, so the result for another output of the same class is empty exactly when
+     * the two are equal. Passing null, as on a first load, names every section that is set here.
+     */
+    @Nonnull
+    public Set<String> changedSections(@Nullable ProfileOutput previous) {
+        // A blank output has every section null, so only sections set here differ from it.
+        ProfileOutput base = previous != null ? previous : new ProfileOutput();
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(userProfile, base.userProfile)) {
+            changed.add(SECTION_USER_PROFILE);
+        }
+        if (!Objects.equals(seasons, base.seasons)) {
+            changed.add(SECTION_SEASONS);
+        }
+        if (!Objects.equals(clubs, base.clubs)) {
+            changed.add(SECTION_CLUBS);
+        }
+        if (!Objects.equals(teams, base.teams)) {
+            changed.add(SECTION_TEAMS);
+        }
+        if (!Objects.equals(acls, base.acls)) {
+            changed.add(SECTION_ACLS);
+        }
+        if (!Objects.equals(theme, base.theme)) {
+            changed.add(SECTION_THEME);
+        }
+        if (!Objects.equals(playerProfile, base.playerProfile)) {
+            changed.add(SECTION_PLAYER_PROFILE);
+        }
+        if (!Objects.equals(mediaCenters, base.mediaCenters)) {
+            changed.add(SECTION_MEDIA_CENTERS);
+        }
+        if (!Objects.equals(officialSearchSource, base.officialSearchSource)) {
+            changed.add(SECTION_OFFICIAL_SEARCH_SOURCE);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Hashing walks every nested collection and its elements, so the cost grows with the
